The style table only works in one direction. Code holding a case number, for instance one that is kept or passed on after a switch, cannot get back to the editor style without scanning the whole array. Nor can it ask which group a number belongs to (font colour, text style, alignment or font size) without hard-coding the 1–12, 13–15, 16–18 and 19–21 ranges again. The table should offer the reverse lookup and the group checks itself. It should treat constants missing at run time the same way the forward table does, and the existing array must keep working unchanged.

Right now the class holds one public array, indexed by EditorStyle ordinal. Each slot holds a fixed case number from 1 to 21. The static block fills it one constant at a time, and each assignment has its own try. A constant missing at run time therefore leaves its slot at 0 and does not stop the others. That is all the class does. Anything else a caller needs, it has to work out from the raw array and from the range comments in the static block.

Two needs follow from that. The first is going from a case number back to a style. With only the forward array, a caller holding 13 has to loop over every ordinal until it finds a slot equal to 13, then index values() with that ordinal. The second is grouping. The comments say colours are 1 to 12, text styles 13 to 15, alignments 16 to 18 and sizes 19 to 21. Any caller that wants to know "is this a colour?" has to copy those bounds, and the copies drift if the table ever grows.

I will add a second, private table indexed by case number. It holds EditorStyle values and has MAX_CASE + 1 slots, with MAX_CASE set to 21. Slot 0 is never used, so a case number can be used directly as the index. I considered writing a second assignment into every one of the 21 try blocks. That doubles the block and gives two hand-kept lists that can disagree. Instead I fill the reverse table once, at the end of the static block, by walking FCRichEditor.EditorStyle.values() and reading each style's forward slot. The reverse table is then built from the forward one by construction. A constant that is missing at run time keeps 0 in the forward table, so it is skipped. The loop itself cannot throw NoSuchFieldError, because it names no constant. It also skips any value above MAX_CASE, so a later entry beyond 21 cannot overrun the reverse array.

Static field initialisers and static blocks run in textual order. The reverse array therefore has to be declared before the static block, so it exists when the loop runs. The group bounds are compile-time int constants: FONT_COLOR_FIRST, TEXT_STYLE_FIRST, ALIGNMENT_FIRST, FONT_SIZE_FIRST and MAX_CASE. Their order is not a concern. I keep them private. The public surface is six static lookups, caseOf, styleOf, isFontColor and isAlignment, plus isTextStyle and isFontSize. The bounds stay an internal detail, and the checks are the contract.

Each group check compares against the start of its own group and the start of the next one. For example, isFontColor is true when the number is at least FONT_COLOR_FIRST and below TEXT_STYLE_FIRST. The last group ends at MAX_CASE. This way each boundary is written once. Three of the four section comments in the static block name the constants beside the numbers, so whoever adds a colour sees which bound has to move with it.

caseOf simply reads the forward slot for the style's ordinal. It returns 0 for a style without an entry, which is exactly what a switch over the array sees today. I add no null handling. A null style fails on ordinal() just as it does in a switch over the array, and I do not want this helper to behave differently from the switches it sits beside. styleOf returns null for anything outside 1 to MAX_CASE, including 0 and negative numbers. Inside that range it returns whatever the reverse table holds, which is null for a constant missing at run time.

One edge case needs care. The group checks describe case numbers, not live constants. If FONT_SIZE_BIG were missing from the enum at run time, styleOf(21) would return null, but isFontSize(21) would still be true. That is intended: 21 is still the font-size number, there is just no style behind it. The javadoc on styleOf says that null covers both cases. The comment in the last try of the static block, which already explains the 0 default, also notes that such a constant gets no reverse entry.

Two examples. For BOLD, the forward slot holds 13 today and still does. caseOf(BOLD) gives 13, styleOf(13) gives BOLD, isTextStyle(13) is true, and isFontColor(13) is false because 13 is not below TEXT_STYLE_FIRST. For FONT_COLOR_BLACK, caseOf gives 12, styleOf(12) gives FONT_COLOR_BLACK, and isFontColor(12) is true. Today, getting back from 12 means a linear scan of the array. With the reverse table it is one index read. styleOf(0) and styleOf(22) both give null, and none of the group checks is true for either.

Nothing existing changes. The public array keeps its long name, its type, its size and its contents. The caller that reads it into a local int array still compiles and still gets the same values. The 21 try blocks stay as they are, and so do the case numbers. Only the class javadoc, three section comments and the comment in the last try are reworded, so they describe the new lookups and name the bounds.

A test should pin several things. caseOf(styleOf(n)) is n for every n from 1 to 21. styleOf(caseOf(s)) is s for every style with a non-zero case. styleOf(0), styleOf(-1) and styleOf(22) are null. Each group check is true exactly on its range, with 12/13, 15/16, 18/19 and 21/22 as the boundary pairs. Exactly one group check is true for each number from 1 to 21.

@@ -10,7 +10,8 @@
 
 /**
  * Maps each FCRichEditor.EditorStyle ordinal to a fixed case number, 1 to 21, so switches can branch on
- * stable values whatever the enum order is.
+ * stable values whatever the enum order is. A case number can also be read back to its style, and
+ * tested for the group it belongs to, without repeating the ranges below.
  */
 public abstract class RichEditorStyleMap {
     /**
@@ -19,9 +20,23 @@
      */
     public static final int[] $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle = new int[FCRichEditor.EditorStyle.values().length];
 
+    /** First case number of each group, and the highest case number in the table. */
+    private static final int FONT_COLOR_FIRST = 1;
+    private static final int TEXT_STYLE_FIRST = 13;
+    private static final int ALIGNMENT_FIRST = 16;
+    private static final int FONT_SIZE_FIRST = 19;
+    private static final int MAX_CASE = 21;
+
+    /**
+     * Reverse table indexed by case number, 1 to MAX_CASE. Slot 0, and the slot of any case whose
+     * constant is missing from the enum at run time, stay null. Filled at the end of the static block
+     * from the forward table, so the two never disagree.
+     */
+    private static final FCRichEditor.EditorStyle[] STYLE_BY_CASE = new FCRichEditor.EditorStyle[MAX_CASE + 1];
+
     static {
-        // Font colour constants take case numbers 1 to 12 in this fixed sequence. Switch cases
-        // must match that sequence, not the enum's declaration order.
+        // Font colour constants take case numbers 1 to 12 (FONT_COLOR_FIRST up to TEXT_STYLE_FIRST - 1)
+        // in this fixed sequence. Switch cases must match that sequence, not the enum's declaration order.
         try {
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.FONT_COLOR_DEEPPINK.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -58,7 +73,7 @@
         try {
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.FONT_COLOR_BLACK.ordinal()] = 12;
         } catch (NoSuchFieldError e) {}
-        // Text style constants follow: bold 13, underline 14, italic 15.
+        // Text style constants follow from TEXT_STYLE_FIRST: bold 13, underline 14, italic 15.
         try {
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.BOLD.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
@@ -68,7 +83,7 @@
         try {
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.ITALIC.ordinal()] = 15;
         } catch (NoSuchFieldError e) {}
-        // Alignment constants take 16 to 18: left, center, right.
+        // Alignment constants take 16 to 18 from ALIGNMENT_FIRST: left, center, right.
         try {
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.JUSTIFYLEFT.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
@@ -86,9 +101,54 @@
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.FONT_SIZE_MEDIUM.ordinal()] = 20;
         } catch (NoSuchFieldError e) {}
         try {
-            // Any EditorStyle constant without an entry here keeps the value 0 and matches none of
-            // the case numbers 1 to 21.
+            // Any EditorStyle constant without an entry here keeps the value 0, matches none of
+            // the case numbers 1 to 21 and gets no entry in the reverse table.
             $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[FCRichEditor.EditorStyle.FONT_SIZE_BIG.ordinal()] = 21;
         } catch (NoSuchFieldError e) {}
+        // Build the reverse table from the forward one. Constants that kept 0 above are left out.
+        for (FCRichEditor.EditorStyle style : FCRichEditor.EditorStyle.values()) {
+            int caseNumber = $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[style.ordinal()];
+            if (caseNumber > 0 && caseNumber <= MAX_CASE) {
+                STYLE_BY_CASE[caseNumber] = style;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number of the given style, or 0 when the style has no entry in the table.
+     */
+    public static int caseOf(FCRichEditor.EditorStyle style) {
+        return $SwitchMap$com$dralevel$somoim$libs$richeditor$FCRichEditor$EditorStyle[style.ordinal()];
+    }
+
+    /**
+     * Returns the style that carries the given case number, or null when the number is outside
+     * 1 to 21 or its constant is missing from the enum at run time.
+     */
+    public static FCRichEditor.EditorStyle styleOf(int caseNumber) {
+        if (caseNumber < FONT_COLOR_FIRST || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return STYLE_BY_CASE[caseNumber];
+    }
+
+    /** True for the font colour case numbers, 1 to 12. */
+    public static boolean isFontColor(int caseNumber) {
+        return caseNumber >= FONT_COLOR_FIRST && caseNumber < TEXT_STYLE_FIRST;
+    }
+
+    /** True for the text style case numbers, 13 to 15. */
+    public static boolean isTextStyle(int caseNumber) {
+        return caseNumber >= TEXT_STYLE_FIRST && caseNumber < ALIGNMENT_FIRST;
+    }
+
+    /** True for the alignment case numbers, 16 to 18. */
+    public static boolean isAlignment(int caseNumber) {
+        return caseNumber >= ALIGNMENT_FIRST && caseNumber < FONT_SIZE_FIRST;
+    }
+
+    /** True for the font size case numbers, 19 to 21. */
+    public static boolean isFontSize(int caseNumber) {
+        return caseNumber >= FONT_SIZE_FIRST && caseNumber <= MAX_CASE;
     }
 }
